The clear-cache confirmation on the settings screen only asks whether to clear and never says how much would go. The size on the settings row is measured once while the screen is set up, so it may be out of date by then. The question should state the current cache size, and the row should show the same figure. If the size cannot be worked out, the plain question should still appear.

Today the cache size is measured only inside setupView, which splits the string from DataClearManager.getTotalCacheSize, joins the parts with a space and writes the result to tvCache. The result is not kept anywhere else. When the clear-cache row is tapped, CommonDialog.newInstance gets the fixed text "是否清除缓存?", so the person confirming has only the label behind the dialog to go by, and that label dates from when the view was set up. The cache has probably grown if other screens were opened in between.

I want the measuring and formatting in one place that both moments can use, so I move the body of setupView into a private method, showCacheSize, that updates the label and also returns the text it has put together. setupView calls it before initNewView, in the same order as now, and the tap calls it just before building the dialog. A tempting shortcut is to read the text back from tvCache, but that would repeat the old figure, and after a failed measurement it would quote whatever the layout holds. Measuring again on tap makes the question and the row agree. The cost is one more measurement on the calling thread, the same work setupView already does there. Measuring is probably quick enough for a single tap, though a very large cache directory is worth trying by hand.

Take a measured value of "3.2KB". Under the present lines the label reads "3.2 KB" and the dialog asks "是否清除缓存?". With the new lines the label is the same and the dialog asks "当前缓存 3.2 KB，是否清除缓存?". If the row was set up at "3.2KB" and the cache stands at "4.1KB" when tapped, the present label stays at "3.2 KB", while the new one moves to "4.1 KB" and the dialog quotes that same figure, even if the user then cancels.

The failure path matters because the split throws on a string shorter than two characters. For "5", the end index is -1, the catch prints the trace and the label is left alone. showCacheSize keeps that catch and returns an empty string after it, and the tap then falls back to the present question, so clearing stays possible when the size is unknown. The comment about the label keeping its layout text has to change too, since on a later tap it keeps whatever it currently shows. The split itself stays as it is, so any unit that is not two characters long would look as odd in the dialog as it does in the label.

The confirm listener is not part of this: clearing still happens only there, and the nearby comment about setting the label straight to "0 KB" remains true. A test should pin down that the dialog text contains the same figure as the label after a tap, that a size changed since setup shows up in both, and that a failed measurement gives the plain question with the label untouched.

@@ -72,21 +72,32 @@
 
     @Override
     protected void setupView() {
+        showCacheSize();
+        initNewView();
+    }
+
+    /**
+     * Measures the cache and shows its size in the label. Returns the text shown, or an empty
+     * string if the size could not be worked out.
+     */
+    private String showCacheSize() {
         try {
             String totalCacheSize = DataClearManager.getTotalCacheSize(this);
             // Splits the size string before its last two characters and joins the parts with a
             // space, e.g. "3.2KB" becomes "3.2" and "KB", shown as "3.2 KB". A string shorter than
-            // two characters makes substring throw; the catch absorbs it and the label keeps its
-            // layout text.
+            // two characters makes substring throw; the catch absorbs it and the label keeps the
+            // text it has.
             String substring = totalCacheSize.substring(0, totalCacheSize.length() - 2);
             String substring1 = totalCacheSize.substring(totalCacheSize.length() - 2);
+            String cacheSize = MessageFormat.format("{0} {1}", substring, substring1);
             if (ObjectUtils.isNotEmpty(tvCache)) {
-                tvCache.setText(MessageFormat.format("{0} {1}", substring, substring1));
-            }
+                tvCache.setText(cacheSize);
+            }
+            return cacheSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initNewView();
+        return "";
     }
 
     /**
@@ -141,9 +152,15 @@
             break;
 //            清除缓存
             case R.id.rl_clear_cache: {
+                // Measures again so that the question and the label give the current size. Without
+                // a size the question is asked on its own.
+                String cacheSize = showCacheSize();
+                String message = cacheSize.isEmpty()
+                        ? "是否清除缓存?"
+                        : MessageFormat.format("当前缓存 {0}，是否清除缓存?", cacheSize);
                 // The cache is cleared only in the dialog's confirm listener. The label is then
                 // set straight to "0 KB" rather than measured again.
-                CommonDialog.newInstance("是否清除缓存?")
+                CommonDialog.newInstance(message)
                         .setListener(() -> {
                             DataClearManager.clearAllCache(getApplicationContext());
                             if (ObjectUtils.isNotEmpty(tvCache)) {
